The rule popup stays open after a rule is tapped, so every caller that wants a one-shot pick has to dismiss it by hand from its listener. Callers should be able to ask the popup to close itself once a selection has been delivered. Today's behaviour stays the default.

Right now the click handler in ItemAdapter checks that listener is non-null, hands it AppConstants.selectorRules[position], and does nothing more. The PopupWindow is built with setOutsideTouchable(false), so a touch outside does not close it either. A caller that only wants one pick has to call ItemPopupWindow.getInstance().dismiss() inside its own onItemSelected. That works, but it ties every listener to the singleton. The popup already knows when a selection happens, so it is the natural place to close itself.

I want an opt-in switch: a private boolean with a setter next to setOnItemSelectListener, defaulting to false. Changing the default would alter behaviour for any caller that relies on the popup staying open for several taps. I considered adding a parameter to showAtBottom, but the switch describes how the popup reacts to taps, not where it is shown. Like listener, the adapter reads the field at click time, so setting it after createPopup still takes effect.

The dismissal goes inside the existing listener != null branch, after onItemSelected returns. That keeps the field comment true: while listener is null, taps are ignored and the popup stays put. Running it after the callback means the listener sees the selection while the popup is still showing, which matters if it reads anything from the popup's views. The inner class calls the outer dismiss(), which already checks that popup is non-null. A test should check two cases. With the switch off, tapping item 0 calls onItemSelected with selectorRules[0] and isShowing() stays true. With it on, the same tap delivers the same string and isShowing() becomes false.

For example, tapping the item at position 2 today calls listener.onItemSelected(selectorRules[2]) and leaves the popup showing. After setDismissOnSelect(true), the same tap passes the same string and then closes the popup. After setDismissOnSelect(false), or if it is never called, the result is the same as today.

@@ -92,6 +92,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Read when an item is clicked; when true, the popup closes itself after the listener has
+     * received the selection. Off by default, so the popup stays open until dismiss is called.
+     */
+    private boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void showAtBottom(View view){
         if(popup != null){
             // Shown at the bottom of the anchor view's window with no offset; if createPopup has
@@ -114,6 +124,10 @@
                         // lint warning is suppressed; it matches the tapped item only while the
                         // array is not changed after binding.
                         listener.onItemSelected(AppConstants.selectorRules[position]);
+                        // Close only after the selection has been delivered, if asked to.
+                        if(dismissOnSelect){
+                            dismiss();
+                        }
                     }
                 }
             });
